The navigation list's count badge has only one rule: a missing count hides it and any other count is shown as a full number. A row whose count drops to 0 keeps a "0" badge, which looks like noise in a side menu. A very large count prints in full and can crowd the title. Screens using this adapter should be able to opt into hiding zero badges and into capping the shown number, for example "99+". Existing screens must look exactly as they do today unless they opt in, and changing either setting should refresh the rows already on screen.

The adapter's getView binds one navigation row. After the title and icon are resolved, it looks at the item's badgeCount, an Integer. If the row layout has a countView, its visibility is set to VISIBLE whenever badgeCount is non-null and GONE otherwise. For a non-null count, the text comes from navItem.numberFormat.format(badgeCount) and goes into countView and, when countShadowParent exists, into the shadow parent and countShadowImage too. A comment above that block says outright that a count of 0 is still shown. So the current behaviour is deliberate, but it is the only option on offer.

That is the gap. A screen with nothing pending can blank a badge only by setting the item's count to null, which means every caller that updates counts has to know the display rule and translate 0 into null itself. There is also no cap at all. A count of 250 is printed in full, whatever the number format gives for 250 (typically "250"), and in a narrow drawer row that competes with the title. Both choices are about presentation, and the adapter is what owns presentation, so it is the right place for them.

I will add two settings to the adapter. The first makes a count of 0 hide the badge the same way null does. The second is a largest number to show: counts above it appear as the formatted limit followed by a plus sign. Both default to the current behaviour. The zero setting defaults to false, and the limit defaults to 0, which I define as "no limit", with any value of 0 or less meaning the same. NavigationFragment only builds the adapter, reads and assigns items and sets hideInnerBackground, so it keeps getting exactly what it gets today.

I considered exposing these as public fields, the way hideInnerBackground is. The difference is when they take effect. The comment on hideInnerBackground says it is read only at inflation, so changing it later does nothing to existing rows. These two settings are read on every bind, so a change should show up immediately, and that needs a notifyDataSetChanged. If they were plain fields, every caller would have to remember that call. So I will keep them private and give each a setter that stores the value and calls notifyDataSetChanged only when the value actually changes, plus a getter so a screen can read back what it set. The limit setter turns negative values into 0 first. That way setting -1 and then 0 does not trigger a pointless rebind, because both mean "no limit".

Inside getView the badge block keeps its shape, but the decision and the text move into two small private helpers. The first decides whether the badge is shown. It returns false for null, and false for a count of exactly 0 only when zero badges are hidden. Otherwise it returns true. Negative counts are not zero, so they are still shown as they are today. Capping only looks at counts above the limit and never hides anything. The result drives both the visibility call and the check that guards the text update. When the badge is hidden we skip setting text, exactly as the null case does now, so the row keeps whatever text it had but the view is GONE.

The second helper builds the badge text. If a limit is set and the count is strictly greater than it, it formats the limit and appends "+". Otherwise it formats the count exactly as today. A count equal to the limit prints plainly, with no plus. I pass the limit to numberFormat.format as a boxed Integer, so the call resolves the same way as the existing format(badgeCount) call with its Integer argument, and the limit gets the same grouping and digits as an ordinary count. The plus sign is added after formatting so the number format never has to deal with it.

The shadow views need care. Today countShadowParent and countShadowImage get the same badgeText as countView, and only when the shadow parent exists. Since the capped text is computed once into badgeText before any of the three setText calls, the shadow copies stay identical to the visible badge and that null check is left alone. It would be easy to cap only countView and leave the shadow showing the full number, and building the string once avoids that.

Recycling needs checking too. A recycled row that last showed a "5" badge and is now bound to an item whose count is 0, with zero hiding on, must end up GONE. It does, because visibility is set on every bind from the helper's result, not only when the badge appears. The same holds in the other direction when the setting is turned off and the rows are rebound by the setter's notifyDataSetChanged.

Here are the concrete values. With the defaults, a count of 0 gives a visible badge reading the formatted 0, and a count of 250 gives the formatted 250. That matches the current lines exactly. With zero hiding on and the limit set to 99, a count of 0 gives a GONE badge with its text untouched, a count of 99 shows the formatted 99, and a count of 250 shows the formatted 99 plus "+", typically "99+". A null count is GONE under every setting.

The existing comment above the visibility call says a count of 0 is still shown. That becomes false once the option exists, so I will reword it to say that the badge hides for null, and also for 0 when zero badges are set to be hidden. The class header also describes the badge handling in one phrase, "shows or hides the count badge". I will extend it to mention the optional zero hiding and the cap, so the summary stays accurate.

Nothing else in getView is affected. The title and icon caching, the underline for the start-up page and the hideInnerBackground handling at inflation are all outside the badge block. The adapter's public names stay as they are, and the new members are only additions.

A test should pin down a few things. With default settings, a count of 0 stays visible and a large count prints in full. With zero hiding on, 0 goes GONE while 1 and -1 stay visible. With a limit of 99, 99 prints plainly, 100 prints as the formatted 99 with "+", and the shadow views carry the same string as countView. Setting a limit of -5 reads back as 0 and behaves as unlimited. Calling a setter with the value already in place should not trigger a data-set notification, which an attached DataSetObserver can count.

@@ -2,8 +2,9 @@
  * Feeds navigation rows to a list. Each NavigationItem holds a ListItemType plus a title and icon
  * that are filled lazily, and an optional badge count. getView inflates the row layout when no
  * view is recycled. It fills a missing title or icon from the type's resources and caches it on
- * the item, shows or hides the count badge, and underlines the entry whose type matches the
- * client's start-up page. A null items list reads as empty.
+ * the item, shows or hides the count badge (optionally hiding zero counts and capping large ones
+ * at a limit shown with a plus sign), and underlines the entry whose type matches the client's
+ * start-up page. A null items list reads as empty.
  */
 package app.ui;
 
@@ -35,12 +36,54 @@
      * already exist.
      */
     public boolean hideInnerBackground;
+    /**
+     * When set, a badge count of 0 hides the badge like a null count does. Off by default, so a
+     * count of 0 is shown unless a caller opts in.
+     */
+    private boolean hideZeroBadge;
+    /**
+     * Largest count shown as a plain number; larger counts show this limit followed by a plus
+     * sign. 0 means no limit, which is the default.
+     */
+    private int maxBadgeCount;
 
     public NavigationAdapter(Context context, int rowLayout) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.layoutId = rowLayout;
+    }
+
+    public boolean isHideZeroBadge() {
+        return hideZeroBadge;
+    }
+
+    /**
+     * Sets whether a badge count of 0 is hidden like a missing count. Rows are rebound when the
+     * setting changes.
+     */
+    public void setHideZeroBadge(boolean hide) {
+        if (hideZeroBadge == hide)
+            return;
+        hideZeroBadge = hide;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts show the limit followed by a
+     * plus sign. A value of 0 or less removes the limit. Rows are rebound when the limit changes.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 0)
+            max = 0;
+        if (maxBadgeCount == max)
+            return;
+        maxBadgeCount = max;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +140,12 @@
             navItem.iconView.setImageDrawable(icon);
 
             if (navItem.countView != null) {
-                // The badge is hidden only when the count is null; a count of 0 is still shown.
-                navItem.countView.setVisibility(badgeCount != null ? View.VISIBLE : View.GONE);
-                if (badgeCount != null) {
-                    String badgeText = navItem.numberFormat.format(badgeCount);
+                // The badge is hidden when the count is null, and also for a count of 0 when zero
+                // badges are set to be hidden.
+                boolean showBadge = isBadgeShown(badgeCount);
+                navItem.countView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+                if (showBadge) {
+                    String badgeText = formatBadgeText(navItem, badgeCount);
                     // The shadow text views are updated only when the shadow parent exists.
                     TextView sp = navItem.countShadowParent;
                     if (sp != null) {
@@ -126,4 +171,26 @@
         return view;
     }
 
+    /**
+     * Tells whether a row with the given count shows its badge. A null count always hides it; a
+     * count of 0 hides it only when zero badges are set to be hidden.
+     */
+    private boolean isBadgeShown(Integer badgeCount) {
+        if (badgeCount == null)
+            return false;
+        return !(hideZeroBadge && badgeCount.intValue() == 0);
+    }
+
+    /**
+     * Formats the badge text. When a limit is set, counts above it show the formatted limit
+     * followed by a plus sign; other counts are formatted as they are.
+     */
+    private String formatBadgeText(NavigationItemListItemView navItem, Integer badgeCount) {
+        if (maxBadgeCount > 0 && badgeCount.intValue() > maxBadgeCount) {
+            Integer limit = Integer.valueOf(maxBadgeCount);
+            return navItem.numberFormat.format(limit) + "+";
+        }
+        return navItem.numberFormat.format(badgeCount);
+    }
+
 }
